When a ThreeStateCompoundButton is switched to a state that has no image, the exception it throws is little help. For states 2 and 3 it says a "non image resource" was forgotten, which is the opposite of what is wrong. None of the three messages says which XML attribute to fix or which button on the screen is affected. Please make all three failures read alike and name the state, the attribute and the button, so a layout mistake can be found from the crash text alone. The exception type and when it is thrown should stay as they are.

Each of the three state setters opens with the same guard: if its image id is 0, it throws an IllegalStateException. The guard itself is right, and it runs before prepareState(), so a rejected call leaves the spinner, icon and label alone. What fails is the text. setState1() says "You forgot to set image resource 1", while the other two say "You forgot to set non image resource 2" and the same with 3. Taken literally, those two send the reader looking for something that is not an image, although the condition right beside them tests an image id.

Even the correctly worded message leaves most of the work to the reader. "Image resource 1" is the Java field's name in prose, whereas the person who must fix this is probably editing a layout, where the attribute is called stateSrc1. Nor does anything identify the button. A screen can hold several of these, and since the setters are called from code, the stack trace shows the call but not which layout element lacks its image.

So I want one message, built in one place, that carries the state number, the attribute name and the view's id. The three strings have already drifted apart through copying, which is a good reason not to write three longer ones. A private checkImageResource() takes the state, the image id and the attribute name, returns when the id is not 0 and throws otherwise. Each setter keeps its check as its first action, ahead of prepareState(), so the order of events is unchanged. The only shift in the stack trace is one extra frame on top, with the setter directly beneath it.

Take a button with id follow_button whose layout gives no stateSrc2. Today setState2() throws with "You forgot to set non image resource 2". With the new check it throws the same exception type saying "Cannot show state 2 of ThreeStateCompoundButton with id follow_button: its XML attribute stateSrc2 is missing or is not a resource". If the same button does have an image for state 1, setState1() passes the check and goes on to set the icon and label exactly as now.

The wording "missing or is not a resource" is deliberate. The platform's getResourceId hands back its default both when an attribute is absent and when its value is not a resource, and 0 is probably the default used here. Claiming outright that the author forgot the attribute could therefore be wrong. The phrase also holds for a button constructed in code with no attributes, because there the attribute is indeed missing.

Finding the id's name needs care, because an error path must not fail with an error of its own. A view may have no id, in which case getId() returns NO_ID and the text says "without an id". An id generated at run time has no resource entry, and getResourceEntryName() then throws Resources.NotFoundException. I catch that and print the number in hex, so an id of 1 reads "with id 0x1". Without the catch, the caller would get a NotFoundException in place of the IllegalStateException it gets today. The view's own toString() would be shorter to use, but it mixes in flags and bounds that say nothing about a missing image.

I considered having the message list every state that lacks an image, so that one crash would reveal all the gaps. A button that only ever uses two states is legitimate, though, and the message would then complain about an attribute nobody needs. Checking all three images at construction fails for the same reason, and would also break such buttons. Labels stay unchecked too: the comment in setState1() says a null label goes to setText as read, and making that an error would be a change of behaviour.

Tests should pin the exception type and look for the state number and attribute name for each of the three setters, since a swapped argument is the easiest slip here. They should also cover a named id, no id and a run-time id, and confirm that visibility is untouched after a rejected call. Any code that compares the old message text would notice the difference; that seems unlikely but is worth a search.

@@ -8,6 +8,7 @@
 package ch.rentevel.custom_views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -83,21 +84,21 @@
      */
     public void setState1() {
         // Only the image is checked; the label is passed to setText as read, null included.
-        if(imageResource1 == 0) throw new IllegalStateException("You forgot to set image resource 1");
+        checkImageResource(1, imageResource1, "stateSrc1");
         prepareState();
         buttonIconIv.setImageResource(imageResource1);
         buttonLabelTv.setText(labelText1);
     }
 
     public void setState2() {
-        if(imageResource2 == 0) throw new IllegalStateException("You forgot to set non image resource 2");
+        checkImageResource(2, imageResource2, "stateSrc2");
         prepareState();
         buttonIconIv.setImageResource(imageResource2);
         buttonLabelTv.setText(labelText2);
     }
 
     public void setState3() {
-        if(imageResource3 == 0) throw new IllegalStateException("You forgot to set non image resource 3");
+        checkImageResource(3, imageResource3, "stateSrc3");
         prepareState();
         buttonIconIv.setImageResource(imageResource3);
         buttonLabelTv.setText(labelText3);
@@ -114,6 +115,35 @@
     }
 
     /**
+     * Rejects a state that has no image. An image id of 0 stands for an attribute that is absent
+     * as well as for one whose value is not a resource, so the message allows for both.
+     */
+    private void checkImageResource(int state, int imageResource, String attributeName) {
+        if(imageResource != 0) return;
+
+        throw new IllegalStateException("Cannot show state " + state
+                + " of " + getClass().getSimpleName() + " " + describeId()
+                + ": its XML attribute " + attributeName
+                + " is missing or is not a resource");
+    }
+
+    /**
+     * Tells this button apart from others in an error message. Never throws, so that it cannot
+     * hide the error being reported.
+     */
+    private String describeId() {
+        int id = getId();
+        if(id == NO_ID) return "without an id";
+
+        try {
+            return "with id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name in the resources.
+            return "with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Called by each state setter before it replaces the image and the text.
      */
     private void prepareState() {
